The permission checks on a chat's state only answer yes or no. When replying or changing messages is refused, the screen cannot tell whether the user has left the chat, the chat is inactive, or the chat is a channel where only admins may act. Any explanation for the user would have to repeat the rules elsewhere and could drift from them. Let the chat state also say which of these reasons applies. If several apply, having left comes before inactivity, and both come before missing admin rights. The existing yes/no checks must keep giving the same answers.

The permission checks in ChatBaseMeta all return a Boolean. actionsAllowed is false only for a channel when the user is not an admin and the chat is not a thread. chatAvailable combines isOpenChat, isActive, isThread and isLeft, and replyAvailable is the conjunction of the two. Each of these functions knows exactly which flag caused a refusal, but that knowledge is lost as soon as the expression collapses to false.

The loss matters most in replyAvailable, because its false can come from three different situations: the user has left, the chat is inactive, or the user lacks admin rights in a channel. These call for different messages on screen. ChatViewModel already evaluates chatAvailable and actionsAllowed together, and it passes several of the Boolean results on. To explain a refusal, it would have to look at isLeft, isActive, isOpenChat and chatType itself, which means writing the same rules a second time outside the class that owns them.

I want the reason to be the primary result and the Boolean to be derived from it. A small enum, ChatRestriction, with LEFT, INACTIVE and ADMINS_ONLY covers every refusal these checks can produce. Each of the four checks gets a counterpart that returns a nullable ChatRestriction, where null means that nothing forbids the action. The existing function then only compares that result with null. With this arrangement the reason and the yes/no answer cannot disagree, because there is a single place where the rule is evaluated.

The obvious alternative is to leave the Boolean functions alone and add one function that works out the reason after a refusal. That is a smaller change, but it keeps two copies of each rule, and a later adjustment to chatAvailable could easily miss the explanation. Another option is to return a ready-made text. I reject that because this class holds state and has no business with localisation, and the screen may want to show a button rather than a sentence for some reasons. An enum leaves that choice to the UI.

Availability needs the most care, since the open chat branch has its own rule. An open chat is available exactly when isActive is true, so its only possible reason is INACTIVE, and isLeft must not be consulted there. For other chats the present condition is (isThread || isActive) && !isLeft. I test isLeft first and return LEFT, then return null if the chat is a thread or active, and otherwise return INACTIVE. Null comes out in exactly the cases where the present condition is true.

When a user has left a chat that is also inactive, both reasons hold and one must win. I put LEFT first because it describes the user's own relation to the chat, which seems the more direct explanation. For replies, availability comes before actionsRestriction, so ADMINS_ONLY appears only when the chat itself is usable. Take a channel with no parent, isActive false, isLeft false, isOpenChat false and amIAdmin false. Today replyAvailable gives false and says nothing more. With the new lines replyRestriction gives INACTIVE, and replyAvailable is still false. Telling that user to ask for admin rights would be misleading, because an admin could not reply there either.

changeMessageActionsAllowed has a different rule and must keep it. An inactive thread blocks message changes in every chat type, while chatAvailable, outside open chats, lets an inactive thread through as long as the user has not left. Consider a thread in a "group_chat" with isActive false, isLeft false and isOpenChat false. Today chatAvailable and replyAvailable are true and changeMessageActionsAllowed is false. With the new lines replyRestriction is null and changeMessageActionsRestriction is INACTIVE, so the Booleans stay as they are and the difference between the two checks becomes explicit.

The rest of the message change rule is the same condition that actionsAllowed uses: outside channels nothing else applies, and in channels the user must be an admin or the chat must be a thread. Once the inactive thread case has returned early, I can delegate to actionsRestriction instead of repeating the comparison with "channel". This also removes the mutable isAllowed variable. The message change rule does not look at isLeft today, and I keep it that way, so this function never returns LEFT. A caller that cares about having left should consult the availability reason as well.

Compatibility is straightforward. The four existing functions keep their names, take no parameters and still return Boolean, so calls such as meta.chatAvailable() compile as before and get the same values. The constructor is not touched, and the new functions compute their result from existing properties. I make them functions rather than properties to match the checks they sit beside. The file's opening comment should mention the counterparts, since it summarises how the checks are built.

A test should pin the equivalence first. The inputs that matter are isOpenChat, isActive, isLeft, amIAdmin, whether parentChatId is set, and whether chatType is "channel". That makes 64 combinations, which a loop can compare against the old Boolean formulas written out in the test. Separate cases should then fix the precedence: left and inactive gives LEFT, an inactive channel for a non-admin gives INACTIVE, and an active channel for a non-admin who has not left gives ADMINS_ONLY. An open, active group chat with isLeft true should give null, because that is the branch most easily broken by a later reordering.

@@ -2,12 +2,26 @@
  * Holds a snapshot of one chat's state and derives the UI permission checks from it. A chat counts
  * as a thread whenever it has a parent chat id. Most checks combine that thread status with the
  * chat type "channel", the admin flag and the active and left flags. replyAvailable requires both
- * chatAvailable and actionsAllowed.
+ * chatAvailable and actionsAllowed. These two, changeMessageActionsAllowed and replyAvailable are
+ * each derived from a counterpart that returns the ChatRestriction in force, or null when there is
+ * none.
  */
 package ru.fenmevio.express.ui.screens.chat
 
 import ru.fenmevio.express.data.model.chat.ReplyVo
 import java.util.Date
+
+/**
+ * The reason why the user may not act in a chat.
+ */
+enum class ChatRestriction {
+    /** The user has left the chat. */
+    LEFT,
+    /** The chat or thread itself is not active. */
+    INACTIVE,
+    /** The chat is a channel, where only admins may act outside threads. */
+    ADMINS_ONLY,
+}
 
 /**
  * avatarHash and avatarInitials default to chatId and name when not given.
@@ -54,25 +68,41 @@
      */
     val hostChatId: String get() = parentChatId ?: chatId
 
+    fun actionsRestriction(): ChatRestriction? {
+        return if ((chatType != "channel") || amIAdmin || isThread) null
+        else ChatRestriction.ADMINS_ONLY
+    }
+
     fun actionsAllowed(): Boolean {
-        return (chatType != "channel") || amIAdmin || isThread
+        return actionsRestriction() == null
     }
-    fun changeMessageActionsAllowed(): Boolean {
+
+    fun changeMessageActionsRestriction(): ChatRestriction? {
         // An inactive thread blocks message changes in every chat type, and outside channels this
         // is the only rule.
-        var isAllowed = !(isThread && !isActive)
-        if (chatType != "channel") return isAllowed
+        if (isThread && !isActive) return ChatRestriction.INACTIVE
 
         // Channels also require admin rights or thread status.
-        isAllowed = isAllowed && (amIAdmin || isThread)
-        return isAllowed
+        return actionsRestriction()
+    }
+
+    fun changeMessageActionsAllowed(): Boolean {
+        return changeMessageActionsRestriction() == null
+    }
+
+    fun availabilityRestriction(): ChatRestriction? {
+        // Open chats ignore the left flag and thread status, while other chats let threads through
+        // even when inactive, as long as the user has not left.
+        return when {
+            isOpenChat -> if (isActive) null else ChatRestriction.INACTIVE
+            isLeft -> ChatRestriction.LEFT
+            isThread || isActive -> null
+            else -> ChatRestriction.INACTIVE
+        }
     }
 
     fun chatAvailable(): Boolean {
-        // Open chats ignore the left flag and thread status, while other chats let threads through
-        // even when inactive, as long as the user has not left.
-        return if(isOpenChat) isActive
-        else (isThread || isActive) && !isLeft
+        return availabilityRestriction() == null
     }
 
     fun isActiveForHistory(): Boolean {
@@ -88,7 +118,14 @@
         }
     }
 
+    /**
+     * Availability comes first, so ADMINS_ONLY is returned only when an admin could reply.
+     */
+    fun replyRestriction(): ChatRestriction? {
+        return availabilityRestriction() ?: actionsRestriction()
+    }
+
     fun replyAvailable(): Boolean {
-        return chatAvailable() && actionsAllowed()
+        return replyRestriction() == null
     }
 }
